The app manager list only lets the user tick apps one row at a time, and nothing in the adapter reports which apps are currently ticked. The activity has no clean way to offer "select all" or "clear selection", and no way to collect the chosen apps for a batch action. The adapter should be able to select or deselect every app in one step, tell whether every app is already selected, and return the currently selected apps. Bulk actions over many installed apps are otherwise tedious, and each caller would need its own ad hoc scan of the list.

Today the adapter binds each AppInfo to a row and copies its selected flag onto the checkbox. A tap on the checkbox or on the row goes through a listener that is rebuilt on every bind. That listener updates the item and then calls activity.refreshSelection(). All selection state therefore lives on the AppInfo objects in items. The adapter itself has no operation that touches more than one item, and it has no query over the flags. The public selectedItems field exists, but nothing in this class fills it. Some other code may rely on it in ways I would still have to check, so I leave it alone and do not give it a new meaning.

I want three operations on the adapter. The first is setAllSelected(boolean), which sets every item's flag, redraws the list and notifies the activity once. The second is isAllSelected(), so the activity can show a "select all" control in the right state. The third is getSelectedApps(), which returns a new list of the ticked AppInfo objects so the activity can run a batch action. These belong in the adapter because it already owns items and already knows how rows relate to flags. An alternative would be to let the activity loop over installedApps itself. That would spread the flag logic around, and the activity would also have to remember to notify the adapter. Another alternative is to simulate taps through the existing listeners. That would call refreshSelection() once per app instead of once in total.

The redraw uses notifyDataSetChanged(), because every row may change. Because onBindViewHolder already clears the old listener before it calls checkBox.setChecked(appInfo.selected), rebinding after a bulk change cannot fire the per-row listeners. That means no cascade of per-item refreshSelection() calls, and no stale item gets flipped. The single call to activity.refreshSelection() at the end matches what the per-row listeners do after one change, so the activity reacts the same way it does now. The activity has to be set before this runs, just as the class comment already requires before the list is shown.

AppInfo.selected is read here as a field. The listeners update it, so it is probably a writable field, and writing it from the adapter should compile. I still have to confirm that against AppInfo. I keep the file's raw List style and cast each element to AppInfo, as onBindViewHolder already does. getSelectedApps needs java.util.ArrayList, so I add that import. It returns a fresh list rather than a view of items, so a caller that removes entries from it while uninstalling apps cannot disturb the adapter's data. The order of the result follows items.

For the edge cases, an empty items list makes isAllSelected() return false. Otherwise a "select all" control would appear ticked when there is nothing to tick. setAllSelected on an empty list just redraws nothing and still notifies the activity, which is harmless. getSelectedApps on an empty list returns an empty list.

Take three apps where only the second is ticked. Today the activity can only learn that by scanning the items itself. With the new methods, getSelectedApps() returns a one-element list holding the second AppInfo, and isAllSelected() is false. After setAllSelected(true), all three flags are true, all three checkboxes show ticked after the rebind, and refreshSelection() runs exactly once. getSelectedApps() then returns all three in list order, and isAllSelected() is true. After setAllSelected(false), getSelectedApps() is empty.

A test should pin down several things. isAllSelected() must be false for an empty list and for a partly ticked one. setAllSelected must flip every flag and call refreshSelection() exactly once. getSelectedApps() must return only ticked items, in the order of items, as a list separate from items. I also update the class comment so it mentions the bulk selection helpers alongside the per-row listeners.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the installed-app list, where each row shows an AppInfo's title, icon
  * and a checkbox bound to its selected flag. AppLoadTask sets items and activity after
  * construction, and both must be set before the list is shown. Checkbox and row taps go to new
- * listeners built on every bind, which update the item and call back into the activity.
+ * listeners built on every bind, which update the item and call back into the activity. The
+ * activity can also select or clear every app at once and collect the apps currently selected.
  */
 package app.manage;
 
@@ -19,6 +20,7 @@
 import com.quamenix.apkdownload.apkconvert.Class_Other.AppManagerActivity;
 import com.quamenix.apkdownload.apkconvert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every app as selected or unselected, redraws the rows and lets the activity refresh
+     * its selection state once.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object item : items) {
+            ((AppInfo) item).selected = selected;
+        }
+        notifyDataSetChanged();
+        activity.refreshSelection();
+    }
+
+    // An empty list counts as not all selected, so a "select all" control is never shown ticked
+    // when there is nothing to select.
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((AppInfo) item).selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,4 +86,16 @@
         appViewHolder.checkBox = (CheckBox) inflate.findViewById(R.id.checkBoxSelect);
         return appViewHolder;
     }
+
+    // Returns a new list, in list order, so callers may change it without touching items.
+    public final List getSelectedApps() {
+        List result = new ArrayList();
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            if (appInfo.selected) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
 }
